The defosilizator screen keeps the block position it was opened for, but never shows it. With more than one machine placed, a player has no way to tell from inside the GUI which machine they are looking at. Today the screen only ever draws the background and the fixed title. Add an optional line under the title with the machine's block coordinates. The P key toggles it while the screen is open. The choice should be remembered between openings. Escape and every other key must behave exactly as they do now.

The screen copies the world, the x/y/z position and the player out of the menu when it is built. The header comment says so. None of those values feed into what is drawn; only the screen size and the texture do. The label pass draws the literal "Defosilizator" at 6,7 in the colour -12829636 and nothing else. The key handler has a single special case: key 256 calls m_6915_ on f_91074_ and returns true. Everything else falls through to super.m_7933_. So the coordinates sit unused in the screen, and there is no in-GUI way to tell two machines apart.

What I want is a small, opt-in info line. It should be off by default, so the screen looks exactly as it does now for anyone who never presses the key. When it is on, it shows "Position: x, y, z" one line below the title. The P key, GLFW key code 80, toggles it. I pick P because the container superclass probably claims the inventory key, the hotbar number keys, the offhand swap key and the drop key. P is none of those, so taking it over here should not steal a vanilla container shortcut. Because the handler already compares against the literal 256, comparing against a raw key code fits the existing style. I give it a named constant, TOGGLE_POSITION_KEY, so the number explains itself.

Remembering the choice is where guistate earns its keep. The field aliases the menu's static map, and the existing comment spells out that every screen and menu share those entries. Storing a Boolean under a namespaced string key means the toggle carries over to the next time any defosilizator screen opens. It needs no new storage, and nothing is written to disk or sent to a server. I considered a plain static boolean on the screen class instead. But the map is already there and already meant for GUI-wide state, and a second mechanism for the same job would be odd.

The state lives in two places: an instance field showPosition for cheap reads every frame, and the map for persistence. To keep them from drifting, all writes go through one small setter, setShowPosition, which updates both. The field is read back from the map in m_7856_, right after the existing m_90926_(true) call. I read it with Boolean.TRUE.equals on the map value, so a missing entry counts as off. m_7856_ is the init hook, so it also runs again when the screen is resized. Re-reading the map then is harmless, because every toggle has already written through. Rendering only starts after init, so the field's default of false before init is never drawn.

The key handler gains a second branch after the Escape branch. When the key equals TOGGLE_POSITION_KEY, it flips the line and returns true without reaching the superclass, mirroring how 256 is handled. Escape keeps its exact behaviour and still returns true first. All other keys still go to super.m_7933_ unchanged. The comment above the handler currently says every other key goes to the superclass. That stops being true, so I reword it to name the new exception.

For drawing, the label method keeps its title call byte for byte. When showPosition is set, it makes a second m_92883_ call with the same font, the same x of 6 and the same colour. The y is 7 plus POSITION_LINE_OFFSET, which I set to 10. A line height of about nine pixels plus one of spacing puts the line at y 17, just under the title. The text comes from positionText, which concatenates this.x, this.y and this.z with ", " separators. Plain concatenation handles negative coordinates naturally, so no formatting library is needed. The comment in m_7027_ describes only the title, so I extend it to mention the optional second line.

Here is an example. The machine sits at x 10, y 64, z -3. Today a frame draws the background and "Defosilizator" at 6,7, and pressing P goes to the superclass and returns whatever it returns there. After the change, the first P press draws "Position: 10, 64, -3" at 6,17 and returns true. It also stores true in guistate under the show-position key. Closing and reopening the screen, even on a different machine at, say, -120, 40, 55, shows "Position: -120, 40, 55" straight away. A second P press hides the line and stores false. Escape still closes via m_6915_ and returns true in every case.

Nothing a caller relies on changes shape. The constructor signature is untouched, so the constructor reference the screen registry passes in still fits. m_6305_ still runs the same three steps in the same order. m_7933_(256, 0, 0) still returns true. None of the public or overridden method signatures change, and the new members are all private. The file header comment promises a fixed title string and nothing more, so I reword it to mention the optional position line and its key.

One edge case deserves care in tests. guistate is static and shared, so the toggle survives across screen instances and therefore across test methods in the same run. A test that presses P should reset or remove the show-position entry afterwards, or later assertions about the default state may see a stale true. The layout is also a judgement call. I do not know exactly where the slots sit on this texture. y 17 is the natural place under a title, but it is worth checking against the background image that the line does not run into a slot row.

A test should pin down a few things. m_7933_(80, 0, 0) returns true and leaves guistate holding true for the show-position key. A second press flips it back to false. m_7933_(256, 0, 0) still returns true regardless of the toggle. A fresh screen opened after toggling starts with the line visible. Calling m_6305_ with the line on should not throw, which covers the second draw call with the concatenated coordinates.

I leave the title itself alone. It still ignores the Component passed to the constructor, as its comment says. Switching to that Component would be a separate, visible change to every player, not an opt-in one, and it is not what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Client screen for DefosilizatorGuiMenu. The constructor copies the world, position and player
  * from the menu and fixes the screen size. Each frame the screen draws one texture over that full
- * size and a fixed title string. Opening the screen calls m_90926_(true) on f_91068_, and closing
+ * size and a fixed title string, plus the block position below the title when the player has
+ * toggled it on with the P key. Opening the screen calls m_90926_(true) on f_91068_, and closing
  * it calls m_90926_(false).
  */
 package prehistoric.client.gui;
@@ -27,11 +28,29 @@
 	 * same entries.
 	 */
 	private static final HashMap<String, Object> guistate = DefosilizatorGuiMenu.guistate;
+	/**
+	 * Entry in guistate that remembers whether the block position line is shown. Because guistate
+	 * is static and shared, the choice carries over to the next time any defosilizator screen opens.
+	 */
+	private static final String SHOW_POSITION_STATE = "defosilizator_gui:show_position";
+	/**
+	 * Key code that toggles the block position line (the P key).
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
+	/**
+	 * Vertical distance from the title to the position line.
+	 */
+	private static final int POSITION_LINE_OFFSET = 10;
 	private final Level world;
 	private final int x;
 	private final int y;
 	private final int z;
 	private final Player entity;
+	/**
+	 * Whether the block position line is drawn. Read from guistate in m_7856_ and only changed
+	 * through setShowPosition, so the field and the shared entry never disagree.
+	 */
+	private boolean showPosition;
 
 	public DefosilizatorGuiScreen(DefosilizatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +92,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 the method calls m_6915_ on the f_91074_ field and returns true without
-		// reaching the superclass. Every other key goes to the superclass.
+		// reaching the superclass. TOGGLE_POSITION_KEY flips the position line and also returns true
+		// without reaching the superclass. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_POSITION_KEY) {
+			this.setShowPosition(!this.showPosition);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,11 +110,31 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Switches the position line on or off and stores the choice in guistate so it is kept for
+	 * the next time the screen opens.
+	 */
+	private void setShowPosition(boolean show) {
+		this.showPosition = show;
+		guistate.put(SHOW_POSITION_STATE, show);
+	}
+
+	/**
+	 * Text of the position line, built from the block position copied from the menu.
+	 */
+	private String positionText() {
+		return "Position: " + this.x + ", " + this.y + ", " + this.z;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws the fixed text at offset 6,7 with the colour value -12829636, and does so
-		// regardless of the title Component passed to the constructor.
+		// regardless of the title Component passed to the constructor. When the position line is
+		// switched on, the block coordinates are drawn one line lower in the same colour.
 		this.f_96547_.m_92883_(poseStack, "Defosilizator", 6, 7, -12829636);
+		if (this.showPosition) {
+			this.f_96547_.m_92883_(poseStack, this.positionText(), 6, 7 + POSITION_LINE_OFFSET, -12829636);
+		}
 	}
 
 	@Override
@@ -105,5 +149,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Picks up the remembered choice; a missing entry counts as switched off.
+		this.showPosition = Boolean.TRUE.equals(guistate.get(SHOW_POSITION_STATE));
 	}
 }
